The unbreakable prismarine slab blocks light as if it were a full block. Its opacity override answers 15 for every state, so a single top or bottom slab darkens the space beside and below it just as a double slab does. Builds that use these slabs for floors and ledges end up with odd dark patches. Half slabs should let most light through, and the registered slab should do so. Double slabs should stay fully opaque. Anyone who builds the block directly should be able to choose the half-slab value, and the no-argument construction should keep today's behaviour.

Right now `CustomBlock` overrides `func_200011_d` and returns 15 unconditionally. Its javadoc says so plainly: 15 for every state, world and position. The block is a `SlabBlock`, though, and its state carries a slab type under `field_196505_a`. The same class already reads that property in `func_220076_a` to choose between a stack of 2 and a stack of 1. So the class has the information it needs to tell a half slab from a double slab, but the light calculation ignores it. A bottom slab ends up reporting the same light reduction as a solid block.

Two outcomes are wanted. The registered slab should give a half slab a small light reduction, while a double slab keeps the full 15. Code that builds `CustomBlock` itself should be able to choose the half-slab value. The class is public and static, so other code may well construct it. For that reason I keep the no-argument constructor and have it mean exactly what it means today: 15 for every state. The new behaviour lives in a second constructor that takes the half-slab opacity. The no-argument one delegates to it with 15, so there is only one `super` call carrying the property chain and one `setRegistryName`.

One alternative would be to drop the override and let `SlabBlock` work out opacity from its shape. I would rather not. The override exists on purpose, and the class also hard-codes its map colour and property chain. Handing light behaviour back to the parent would change more than this task asks for, and it would leave no way to choose the value. Another alternative is a light value in the property chain, but `func_235838_a_` there is the emission lambda that returns 0. It has nothing to do with how much light the block absorbs, so I leave it alone.

The value the registered slab uses sits in a public constant next to the `@ObjectHolder` field. The block supplier in `initElements` passes that constant. That keeps the choice visible at the element level rather than buried inside the block class. I set it to 1, a small reduction that is probably close to what ordinary slabs report, and well short of blocking light outright. The item supplier does not change. It still reads the injected `block` field, and the registry name set in the constructor still matches the `@ObjectHolder` path, so injection keeps working.

Inside `func_200011_d` the new logic is a single comparison. If `state.func_177229_b(field_196505_a)` equals `SlabType.DOUBLE`, it returns 15. Otherwise it returns the stored half-slab opacity. This mirrors the double-versus-other split that `func_220076_a` already makes, so top and bottom slabs are treated alike. There is no reason to tell them apart for a single opacity number.

The stored value needs a bound. Light opacity only makes sense from 0 to 15, and a caller might pass something outside that. I clamp with `Math.max(0, Math.min(15, value))` in the constructor instead of throwing. The block is built inside a registration supplier, where an exception would be an unfriendly way to learn about a typo. Clamping means the worst case is a slab that is fully clear or fully opaque. The field is final and assigned after `super(...)` and `setRegistryName`. That is legal for a final field, and it leaves the existing constructor order unchanged.

Here are some examples with their values. With the code as it stands, a registered bottom slab returns 15 and a registered double slab returns 15. With the new lines, the registered bottom slab, built through `CustomBlock(SINGLE_SLAB_OPACITY)`, returns 1, and the double slab still returns 15. A `CustomBlock` built with no arguments returns 15 for a bottom slab both before and after, because it delegates with 15. `new CustomBlock(20)` stores 15, and `new CustomBlock(-3)` stores 0, so a top slab from the latter returns 0. Drops are untouched. A double slab with an empty loot result still falls back to a stack of 2, and a single slab to a stack of 1.

Some comments become false and need mending. The file header says `CustomBlock` returns constants from two overrides, which stops being true for the opacity override. I reword it to say that double slabs get full opacity, top and bottom slabs get a configurable opacity, and the map colour stays constant. The javadoc on `func_200011_d` also claims 15 for every state, so I rewrite it to describe the split. The comment in `initElements` about the suppliers remains accurate. I add a short line there noting what the block supplier now passes.

A test should pin down several things. The no-argument constructor yields 15 for the bottom, top and double states. The one-argument constructor yields its clamped value for bottom and top and 15 for double. Out-of-range arguments clamp to 0 and 15. A further check should confirm that the registered block reports 1 for a bottom slab. Building a block needs the game's registries set up, so this probably belongs in an in-game or gametest-style check rather than a plain unit test. The clamping itself is simple enough to trust from reading it.

Nothing outside the file needs to change. Nothing elsewhere in the program refers to this class by name. The public field `block`, the class name `CustomBlock` and its no-argument constructor all stay available with the same meaning. No registry name, stored block state or saved data is touched. Opacity is computed at runtime from the state, so existing worlds simply relight the slabs when light updates reach them.

@@ -3,7 +3,8 @@
  * queues suppliers. The block supplier builds CustomBlock. The item supplier reads the static
  * block field, which Forge's @ObjectHolder injection fills once the block is registered, so block
  * registration must come before the item supplier runs. CustomBlock passes a fixed property chain,
- * returns constants from two overrides, and drops itself when the loot result is empty, one or two
+ * reports full light opacity for double slabs and a configurable opacity for top and bottom slabs,
+ * returns a constant map colour, and drops itself when the loot result is empty, one or two
  * items depending on the slab type.
  */
 package net.mcreator.unbreakableconstructsmod.block;
@@ -36,6 +37,11 @@
 	 */
 	@ObjectHolder("unbreakable_constructs_mod:uc_prismarine_slab")
 	public static final Block block = null;
+	/**
+	 * Light opacity the registered slab reports when it is a top or bottom slab. Double slabs
+	 * always report 15.
+	 */
+	public static final int SINGLE_SLAB_OPACITY = 1;
 	public UCPrismarineSlabBlock(UnbreakableConstructsModModElements instance) {
 		super(instance, 92);
 	}
@@ -44,26 +50,45 @@
 	public void initElements() {
 		// Nothing is built here; both entries are suppliers. The item lambda dereferences block,
 		// so running it before injection would throw a NullPointerException.
-		elements.blocks.add(() -> new CustomBlock());
+		// The block supplier passes the half-slab opacity chosen for this element.
+		elements.blocks.add(() -> new CustomBlock(SINGLE_SLAB_OPACITY));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light opacity reported for top and bottom slabs, always within 0 to 15.
+		 */
+		private final int singleSlabOpacity;
+
+		/**
+		 * Builds a slab that reports opacity 15 for every slab type.
+		 */
 		public CustomBlock() {
+			this(15);
+		}
+
+		/**
+		 * Builds a slab whose top and bottom states report the given opacity. Values below 0 are
+		 * treated as 0 and values above 15 as 15. Double slabs always report 15.
+		 */
+		public CustomBlock(int singleSlabOpacity) {
 			// func_235838_a_ receives a lambda that returns 0 for every state. The registry name
 			// set below must match the path in the ObjectHolder string, or the static field is
 			// never filled.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(-1,3600000).func_235838_a_(s -> 0));
 			setRegistryName("uc_prismarine_slab");
+			this.singleSlabOpacity = Math.max(0, Math.min(15, singleSlabOpacity));
 		}
 
 		/**
-		 * Returns 15 for every state, world and position.
+		 * Returns 15 for a double slab and the configured half-slab opacity for a top or bottom
+		 * slab, whatever the world and position.
 		 */
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 15 : singleSlabOpacity;
 		}
 
 		/**
